In the paginator renderer, the client event of every navigation button is spelled out in full twice, once for the enabled and once for the disabled state, and this repeats for all six button types. The item jumper also spells out its event twice, for mouse and keyboard. A change to the parameters or to the browser event name has to be made in many places, and a missed one still compiles. Each of these two event contracts should be stated once. The rendered markup, event names, parameters and their order must stay exactly as they are.

The event part of the button rendering is a run of blocks, one per button type. Each block asks the control for its own event, and inside it pEnabled chooses between two branches. Both branches fetch the same event, add Id, ConnectedControlId and event in that order, and write the result. The only difference between them is the browser event name: onclick for an enabled button, oc for a disabled one. With six button types that makes twelve copies of one short sequence.

The cause is that two separate decisions are tangled together. Which event a button raises depends on its type and really does differ from block to block. How the event is registered depends only on whether the button is enabled, and that rule is the same for Top, PrevPage, PrevItem, NxtItem, NxtPage and End. The present code answers both questions in the same place, so the second answer is repeated wherever the first one is given.

This matters because nothing ties the copies together. Parameter names and browser event names are plain strings, so a misspelt ConnectedControlId in the disabled branch of NxtItem compiles and goes unnoticed until somebody looks at that one button in that one state. The client script probably reads these parameters by name, or perhaps by position, so either the spelling or the order could turn out to be significant. I want one place where both can be read and checked.

The item jumper has a smaller version of the same problem. It fetches its ITEMJUMPER event twice, first for onmousedown and then for onkeydown, and each time adds ControlId, OptionMenuId, ConnectedControlId and event. Mouse and keyboard are meant to raise the same client event, yet the code only achieves that by listing the four parameters twice. If one list changes without the other, keyboard users get a different event from mouse users.

I put the shared sequence for the navigation buttons into a private static method, renderPaginatorNavigationEvent. It receives the writer, the event renderer, the event itself, the two ids and the enabled flag. It sets the browser event name from the flag, adds the three parameters and writes the event. Each button block then shrinks to a single call whose distinguishing part is the event getter, which is the only thing that ever differed between the types.

The jumper gets its own method, renderPaginatorJumperEvent, which takes the browser event name as an argument. I considered a single method for both cases, but the contracts differ: the buttons send the paginator id as Id, the jumper sends it as ControlId and also carries the option menu id. A merged version would need flags or an array of name and value pairs, and the parameter lists would drift back to the call sites. Two small methods keep each contract readable as it stands.

Another option is to choose the event inside the new method from the button type string. I decide against it because the button code already compares pButtonType in each block, and moving that comparison would hide the mapping from type to event. Passing the event in also keeps one useful property of the present code: a type that matches none of the comparisons writes no event. A method that selected the event itself would need an extra rule for that case.

Take an enabled Top button with pId p1 and pConnectedControlId t1. Under the present lines, the event from getNAVIGATEPAGETOPEvent gets the browser event name onclick, then Id as p1, ConnectedControlId as t1 and event as the literal text event, and is handed to writeEvent. Under the new lines the same getter is evaluated as the argument of the call, the flag is true so the name is again onclick, and the same three parameters follow in the same order before the same writeEvent call.

A disabled End button with the same ids takes the other branch today: the event from getNAVIGATEPAGEENDEvent is registered under oc with those three parameters. In the new method the flag is false, so the name is oc, and everything after that is common code. For the jumper with pId p1, option menu id m1 and connected control t1, both versions write onmousedown first and onkeydown second, each with p1, m1, t1 and the literal text event.

I pay attention to the jumper fetching its event anew before the second registration. Whether getITEMJUMPEREvent returns a fresh object each time probably matters, since a reused object might collect the parameters of both registrations. I therefore leave the getter call at each of the two call sites instead of fetching once and passing the same object twice. The number of getter calls and their position relative to the writes stay as they are.

Failure behaviour does not shift either. If a getter returned null, the present code would fail on setBrowserEventName, and the new method fails on that same call before anything of the event is written. An IOException from writing still reaches the caller, because both new methods declare it just as the surrounding rendering code does. Empty ids need no treatment of their own: they are passed as parameter values today, and they still are.

Some comments have to follow the code. The class comment says that both helpers are static, which stops being true once there are four, so it should speak of all helpers. The comment above the button events describes the shared parameters and the onclick and oc rule. That explanation belongs next to the code that implements it, so the new method's comment carries it and the one above the blocks says only that the type selects the event.

For the rest of the program nothing moves. I know that IE6RenderManager refers to this renderer by its class, so the class name and its public entry point have to stay, and they do. The new methods are private, and they need no new import, because the writer is already referred to by its full java.io name and the event and event renderer types are already used in the code being reworked.

A test should pin down the output and not the structure. With a recording event renderer, I would render each of the six button types enabled and disabled, and compare the browser event name and the ordered parameters for all twelve combinations. For the jumper I would check that exactly two events are written, onmousedown before onkeydown, with identical four-parameter lists. Those expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -24,7 +24,7 @@
 
 /**
  * Holds no fields, so each call works only from the element and render manager it is given, and
- * both helpers are static.
+ * all helpers are static.
  */
 public class PaginatorRenderer
   extends AbstractURRenderer
@@ -387,20 +387,8 @@
       {
         writeAttribute(out, "id", menuIdAttr);
       }
-      IUREvent jumperEvent = pControl.getITEMJUMPEREvent();
-      jumperEvent.setBrowserEventName("onmousedown");
-      jumperEvent.addParameter("ControlId", pId);
-      jumperEvent.addParameter("OptionMenuId", pOptionMenuId);
-      jumperEvent.addParameter("ConnectedControlId", pConnectedControlId);
-      jumperEvent.addParameter("event", "event");
-      eventRenderer.writeEvent(out, jumperEvent);
-      jumperEvent = pControl.getITEMJUMPEREvent();
-      jumperEvent.setBrowserEventName("onkeydown");
-      jumperEvent.addParameter("ControlId", pId);
-      jumperEvent.addParameter("OptionMenuId", pOptionMenuId);
-      jumperEvent.addParameter("ConnectedControlId", pConnectedControlId);
-      jumperEvent.addParameter("event", "event");
-      eventRenderer.writeEvent(out, jumperEvent);
+      renderPaginatorJumperEvent(out, eventRenderer, pControl.getITEMJUMPEREvent(), "onmousedown", pId, pOptionMenuId, pConnectedControlId);
+      renderPaginatorJumperEvent(out, eventRenderer, pControl.getITEMJUMPEREvent(), "onkeydown", pId, pOptionMenuId, pConnectedControlId);
       StringBuffer jumperTitle = new StringBuffer();
       
       // Both branches append the same translated SAPUR_PAG_ITEMJUMPER text, so the 508 flag does
@@ -423,6 +411,22 @@
     // Closes the inner nowrap span and then the outer wrapper opened at the start.
     out.write("</span>");
     out.write("</span>");
+  }
+  
+  /**
+   * Writes the item jumper event onto the open anchor tag under the given browser event name. The
+   * four parameters are the same for every name, so mouse and keyboard cannot drift apart. The
+   * caller fetches the event anew for each call.
+   */
+  private static void renderPaginatorJumperEvent(java.io.Writer out, IEventRenderer eventRenderer, IUREvent pEvent, String pBrowserEventName, String pId, String pOptionMenuId, String pConnectedControlId)
+    throws java.io.IOException
+  {
+    pEvent.setBrowserEventName(pBrowserEventName);
+    pEvent.addParameter("ControlId", pId);
+    pEvent.addParameter("OptionMenuId", pOptionMenuId);
+    pEvent.addParameter("ConnectedControlId", pConnectedControlId);
+    pEvent.addParameter("event", "event");
+    eventRenderer.writeEvent(out, pEvent);
   }
   
   /**
@@ -499,139 +503,36 @@
     }
     
 
-    // Each button type binds its own navigation event with the same three parameters. Enabled
-    // buttons register it under onclick, while disabled ones register it under the name oc
-    // instead.
+    // The button type only selects which navigation event is bound. How the event is registered is
+    // the same for all types and is left to renderPaginatorNavigationEvent.
     if (pButtonType.equals("Top"))
     {
-      if (pEnabled)
-      {
-        IUREvent event = pControl.getNAVIGATEPAGETOPEvent();
-        event.setBrowserEventName("onclick");
-        event.addParameter("Id", pId);
-        event.addParameter("ConnectedControlId", pConnectedControlId);
-        event.addParameter("event", "event");
-        eventRenderer.writeEvent(out, event);
-      }
-      else
-      {
-        IUREvent event = pControl.getNAVIGATEPAGETOPEvent();
-        event.setBrowserEventName("oc");
-        event.addParameter("Id", pId);
-        event.addParameter("ConnectedControlId", pConnectedControlId);
-        event.addParameter("event", "event");
-        eventRenderer.writeEvent(out, event);
-      }
+      renderPaginatorNavigationEvent(out, eventRenderer, pControl.getNAVIGATEPAGETOPEvent(), pId, pConnectedControlId, pEnabled);
     }
     
     if (pButtonType.equals("PrevPage"))
     {
-      if (pEnabled)
-      {
-        IUREvent event = pControl.getNAVIGATEPAGEPREVIOUSEvent();
-        event.setBrowserEventName("onclick");
-        event.addParameter("Id", pId);
-        event.addParameter("ConnectedControlId", pConnectedControlId);
-        event.addParameter("event", "event");
-        eventRenderer.writeEvent(out, event);
-      }
-      else
-      {
-        IUREvent event = pControl.getNAVIGATEPAGEPREVIOUSEvent();
-        event.setBrowserEventName("oc");
-        event.addParameter("Id", pId);
-        event.addParameter("ConnectedControlId", pConnectedControlId);
-        event.addParameter("event", "event");
-        eventRenderer.writeEvent(out, event);
-      }
+      renderPaginatorNavigationEvent(out, eventRenderer, pControl.getNAVIGATEPAGEPREVIOUSEvent(), pId, pConnectedControlId, pEnabled);
     }
     
     if (pButtonType.equals("PrevItem"))
     {
-      if (pEnabled)
-      {
-        IUREvent event = pControl.getNAVIGATEITEMPREVIOUSEvent();
-        event.setBrowserEventName("onclick");
-        event.addParameter("Id", pId);
-        event.addParameter("ConnectedControlId", pConnectedControlId);
-        event.addParameter("event", "event");
-        eventRenderer.writeEvent(out, event);
-      }
-      else
-      {
-        IUREvent event = pControl.getNAVIGATEITEMPREVIOUSEvent();
-        event.setBrowserEventName("oc");
-        event.addParameter("Id", pId);
-        event.addParameter("ConnectedControlId", pConnectedControlId);
-        event.addParameter("event", "event");
-        eventRenderer.writeEvent(out, event);
-      }
+      renderPaginatorNavigationEvent(out, eventRenderer, pControl.getNAVIGATEITEMPREVIOUSEvent(), pId, pConnectedControlId, pEnabled);
     }
     
     if (pButtonType.equals("NxtItem"))
     {
-      if (pEnabled)
-      {
-        IUREvent event = pControl.getNAVIGATEITEMNEXTEvent();
-        event.setBrowserEventName("onclick");
-        event.addParameter("Id", pId);
-        event.addParameter("ConnectedControlId", pConnectedControlId);
-        event.addParameter("event", "event");
-        eventRenderer.writeEvent(out, event);
-      }
-      else
-      {
-        IUREvent event = pControl.getNAVIGATEITEMNEXTEvent();
-        event.setBrowserEventName("oc");
-        event.addParameter("Id", pId);
-        event.addParameter("ConnectedControlId", pConnectedControlId);
-        event.addParameter("event", "event");
-        eventRenderer.writeEvent(out, event);
-      }
+      renderPaginatorNavigationEvent(out, eventRenderer, pControl.getNAVIGATEITEMNEXTEvent(), pId, pConnectedControlId, pEnabled);
     }
     
     if (pButtonType.equals("NxtPage"))
     {
-      if (pEnabled)
-      {
-        IUREvent event = pControl.getNAVIGATEPAGENEXTEvent();
-        event.setBrowserEventName("onclick");
-        event.addParameter("Id", pId);
-        event.addParameter("ConnectedControlId", pConnectedControlId);
-        event.addParameter("event", "event");
-        eventRenderer.writeEvent(out, event);
-      }
-      else
-      {
-        IUREvent event = pControl.getNAVIGATEPAGENEXTEvent();
-        event.setBrowserEventName("oc");
-        event.addParameter("Id", pId);
-        event.addParameter("ConnectedControlId", pConnectedControlId);
-        event.addParameter("event", "event");
-        eventRenderer.writeEvent(out, event);
-      }
+      renderPaginatorNavigationEvent(out, eventRenderer, pControl.getNAVIGATEPAGENEXTEvent(), pId, pConnectedControlId, pEnabled);
     }
     
     if (pButtonType.equals("End"))
     {
-      if (pEnabled)
-      {
-        IUREvent event = pControl.getNAVIGATEPAGEENDEvent();
-        event.setBrowserEventName("onclick");
-        event.addParameter("Id", pId);
-        event.addParameter("ConnectedControlId", pConnectedControlId);
-        event.addParameter("event", "event");
-        eventRenderer.writeEvent(out, event);
-      }
-      else
-      {
-        IUREvent event = pControl.getNAVIGATEPAGEENDEvent();
-        event.setBrowserEventName("oc");
-        event.addParameter("Id", pId);
-        event.addParameter("ConnectedControlId", pConnectedControlId);
-        event.addParameter("event", "event");
-        eventRenderer.writeEvent(out, event);
-      }
+      renderPaginatorNavigationEvent(out, eventRenderer, pControl.getNAVIGATEPAGEENDEvent(), pId, pConnectedControlId, pEnabled);
     }
     // The title is assembled from translation keys. Top, PrevItem, NxtItem and End pick a key by
     // navigation type (ITEM, ROW or COLUMN), while PrevPage and NxtPage use one key each whatever
@@ -888,4 +789,23 @@
     String spaceGif = convertNullToEmptyString(pSystem.getSpaceGif());
     writeAttributeEscaped(out, "src", spaceGif);out.write(">");out.write("</a>");
   }
+  
+  /**
+   * Writes the navigation event of one button onto its open anchor tag. Enabled buttons register
+   * the event under onclick, while disabled ones register it under the name oc instead; the three
+   * parameters are the same in both cases. The caller passes the event of its button type.
+   */
+  private static void renderPaginatorNavigationEvent(java.io.Writer out, IEventRenderer eventRenderer, IUREvent pEvent, String pId, String pConnectedControlId, boolean pEnabled)
+    throws java.io.IOException
+  {
+    if (pEnabled) {
+      pEvent.setBrowserEventName("onclick");
+    } else {
+      pEvent.setBrowserEventName("oc");
+    }
+    pEvent.addParameter("Id", pId);
+    pEvent.addParameter("ConnectedControlId", pConnectedControlId);
+    pEvent.addParameter("event", "event");
+    eventRenderer.writeEvent(out, pEvent);
+  }
 }
